Devices can be linked to a parent device, but the DAO can only write that link. There is no way to ask which devices belong to a parent, how many there are, which parent a device has, or which devices stand on their own. A link cannot be explicitly undone either, and deleting a parent leaves its children pointing at a registration ID that is gone. Support these lookups, unlinking one child or all children of a parent, and deleting a parent by registration ID or MAC while releasing its children in one step. Existing queries and deletes must behave as they do today.

The parent link is a column on DeviceData. updateParentData sets parentRegID on the row whose registrationId equals childRegID, so a child carries the registration ID of its parent. That is the whole of the support today. I find no query that filters on the column, so anyone who wants the children of a device has to load every row through something like getDeviceListDetails and compare the field in Java.

The second half of the problem is deletion. deleteDevice removes the row with the given registrationId, and deleteDeviceByMac removes the row with the given macAddress. Each is a single DELETE and neither statement touches parentRegID anywhere. When the deleted device is a parent, its children keep a registration ID that no longer resolves to a row.

A small example makes this concrete. Take a hub with registrationId HUB01 and MAC AA11, a sensor SEN01 whose parentRegID is HUB01, and a camera CAM01 with no parent. Calling deleteDevice("HUB01") leaves two rows, and SEN01 still says HUB01. With the new deleteDeviceAndDetachChildren("HUB01") the same two rows remain, but the parentRegID of SEN01 is NULL. deleteDeviceByMacAndDetachChildren("AA11") gives the same result.

The tempting shortcut is to make the existing deletes clear the links themselves. I decide against it. The device repository already calls both deleteDevice and deleteDeviceByMac, and a delete that suddenly updates other rows is a change those callers did not ask for. So the plain deletes keep their exact statements, and the releasing behaviour gets names that say what they do. Moving the repository over is a separate decision.

A Room query method holds one statement, and releasing children plus deleting the parent takes two. I write the combined deletes as default methods marked with Transaction, so Room wraps both statements and a failure in the second rolls back the first. Leaving the two calls to each caller would work in the good case, but it invites someone to forget one, or to be interrupted in between with the children released and the parent still stored. Default methods need Java 8 language level in this module, which is probably set already but should be checked.

Order matters in the MAC variant. Children refer to the parent by registration ID, not by MAC, so the update has to look up the registration ID from the parent's own row through a subquery. If the parent were deleted first, that subquery would find nothing and no child would be released. I therefore detach first and delete second, and the comment on detachChildrenByParentMac states that requirement because the method can also be called alone. The registration ID variant does not depend on the order, but I keep it the same so the two read alike.

For undoing a link I add clearParentData for one child and detachChildren for all children of a parent. Passing null as the first argument of updateParentData would probably store NULL as well, but that is a hidden use of a method whose name speaks of setting a parent. Both new statements write NULL, which assumes the column is nullable. A plain String field in a Java entity is nullable in Room unless annotated otherwise, so this most likely holds, and it needs confirming against the entity.

For the lookups, getChildDevices is observed and getChildDeviceDetails is read once, which follows the pairing the interface already has between a LiveData list and a plain one. Both match parentRegID with equality. Some neighbouring queries, such as getDeviceDataBySensorID, use a prefix LIKE, but that would be wrong here: asking for HUB0 would return the children of HUB01 and HUB02 alike. A parent link is an exact identifier, so it gets an exact comparison.

getChildDeviceCount exists for the moment before a delete, when a screen probably wants to say how many devices are affected without loading them. In the example it returns 1 for HUB01 and 0 for CAM01. An unknown registration ID also gives 0, since COUNT always produces a row. getParentDevice goes the other way: for SEN01 it delivers the HUB01 row, and for CAM01 the inner select yields NULL, equality with NULL matches nothing, and the observer receives null.

The top-level list needs more thought than the others. Testing only for a NULL parentRegID would hide a child whose parent was removed by one of the plain deletes, because it still carries a value. Such a device would be neither under a parent nor in the top list. I define top level as having no stored parent instead, using NOT EXISTS against the same table. In the example the list is HUB01 and CAM01, and after a plain deleteDevice("HUB01") it becomes SEN01 and CAM01.

I choose NOT EXISTS over NOT IN on purpose. If any registrationId in the subquery were NULL, NOT IN would evaluate to NULL for every child with a missing parent and drop exactly the rows I want to keep. NOT EXISTS has no such trap, and a NULL parentRegID falls out correctly because the inner comparison never matches. One odd case remains: a row naming itself as parent counts as its own child and is absent from the top list. I leave that alone, as such a link is bad data.

There is a limit to what detaching achieves. Inserts in this interface replace a clashing row, so a later refresh that still carries the old parentRegID for SEN01 writes it back. That is the right outcome, since the inserted data is then the newer statement about the device. It does mean that a released child stays released only until other data says differently, and the top-level query copes with that state too.

Threading follows the rule in the header comment. The new LiveData queries run off the calling thread and emit again when DeviceData changes. The updates, the plain reads and the two combined deletes run synchronously, so they belong on a background thread like the existing ones. The header also gains a short explanation of the parent link and of which deletes clear it, because that difference is the thing a reader could easily miss.

Tests should use an in-memory database with the three devices from the example. They should pin down that each combined delete removes HUB01 and sets the parentRegID of SEN01 to NULL, that a child of a different parent keeps its link, and that the plain deletes still leave the link as it was. The top-level list deserves cases for no parent, a stored parent and a missing parent. The child lookup should show that HUB0 returns nothing, so that nobody later turns it into a prefix match.

@@ -4,6 +4,10 @@
  * key instead of failing. Methods that return LiveData run the query off the calling thread and
  * emit again whenever a table they read changes. Methods with plain return types run synchronously
  * on the calling thread.
+ *
+ * A device can belong to another one: parentRegID then holds the registrationId of the parent. The
+ * plain deletes leave that link in the children of a deleted parent; the deletes whose names end in
+ * AndDetachChildren clear it in the same transaction.
  */
 package com.jalbebex.sdk.model.db;
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jalbebex.sdk.model.vo.response.StatusResponse;
 import com.jalbebex.sdk.model.vo.response.device.CCRawData;
@@ -43,8 +48,43 @@
     @Query("SELECT * FROM DeviceData ")
     List<DeviceList.DeviceData> getDeviceListDetails();
 
+    /**
+     * Devices without a stored parent: either no parent is set, or the parent's row is gone. The
+     * second case keeps a child reachable after its parent was removed by a plain delete.
+     */
+    @Query("SELECT * FROM DeviceData AS device WHERE NOT EXISTS "
+            + "(SELECT 1 FROM DeviceData AS parent "
+            + "WHERE parent.registrationId = device.parentRegID)")
+    LiveData<List<DeviceList.DeviceData>> getTopLevelDevices();
+
+    /**
+     * Same rows as getTopLevelDevices, but read once.
+     */
+    @Query("SELECT * FROM DeviceData AS device WHERE NOT EXISTS "
+            + "(SELECT 1 FROM DeviceData AS parent "
+            + "WHERE parent.registrationId = device.parentRegID)")
+    List<DeviceList.DeviceData> getTopLevelDeviceDetails();
+
     @Query("DELETE FROM DeviceData WHERE macAddress = :macAddress")
     void deleteDeviceByMac(String macAddress);
+
+    /**
+     * Clears the parent link of every child of the device with this MAC address. The parent's row
+     * must still be stored, because its registrationId is looked up there.
+     */
+    @Query("UPDATE DeviceData SET parentRegID = NULL WHERE parentRegID IN "
+            + "(SELECT registrationId FROM DeviceData WHERE macAddress = :macAddress)")
+    void detachChildrenByParentMac(String macAddress);
+
+    /**
+     * Like deleteDeviceByMac, but children of the device lose their parent link instead of keeping
+     * one that leads nowhere. Both steps happen or neither does.
+     */
+    @Transaction
+    default void deleteDeviceByMacAndDetachChildren(String macAddress) {
+        detachChildrenByParentMac(macAddress);
+        deleteDeviceByMac(macAddress);
+    }
 
     @Query("DELETE FROM DeviceData")
     void deleteDeviceList();
@@ -88,6 +128,15 @@
     @Query("DELETE FROM DeviceData WHERE registrationId = :regID")
     void deleteDevice(String regID);
 
+    /**
+     * Like deleteDevice, but children of the device lose their parent link in the same transaction.
+     */
+    @Transaction
+    default void deleteDeviceAndDetachChildren(String regID) {
+        detachChildren(regID);
+        deleteDevice(regID);
+    }
+
     @Query("UPDATE DeviceData SET isAvailable = :isAvailable  WHERE registrationId = :regID")
     void updateDeviceStatus(String regID, boolean isAvailable);
 
@@ -104,6 +153,18 @@
     void updateParentData(String regID, String childRegID);
 
     /**
+     * Undoes updateParentData for one child.
+     */
+    @Query("UPDATE DeviceData SET parentRegID = NULL WHERE registrationId = :childRegID")
+    void clearParentData(String childRegID);
+
+    /**
+     * Clears the parent link of every child of the given parent; the parent itself is untouched.
+     */
+    @Query("UPDATE DeviceData SET parentRegID = NULL WHERE parentRegID = :parentRegID")
+    void detachChildren(String parentRegID);
+
+    /**
      * LIKE without '%' still behaves differently from '=': it ignores ASCII case and treats '%' or
      * '_' in the argument as wildcards.
      */
@@ -129,6 +190,28 @@
 
     @Query("SELECT * FROM DeviceData WHERE registrationId = :regID")
     LiveData<DeviceList.DeviceData> getDeviceByRegID(String regID);
+
+    /**
+     * Live and one-shot forms of the same query for the children of a device. The parent's
+     * registrationId has to match exactly, not as a prefix.
+     */
+    @Query("SELECT * FROM DeviceData WHERE parentRegID = :parentRegID")
+    LiveData<List<DeviceList.DeviceData>> getChildDevices(String parentRegID);
+    @Query("SELECT * FROM DeviceData WHERE parentRegID = :parentRegID")
+    List<DeviceList.DeviceData> getChildDeviceDetails(String parentRegID);
+
+    /**
+     * Number of children of a device; 0 if it has none or is not known.
+     */
+    @Query("SELECT COUNT(*) FROM DeviceData WHERE parentRegID = :parentRegID")
+    int getChildDeviceCount(String parentRegID);
+
+    /**
+     * Delivers the parent of a device, or null if no parent is set or its row is not stored.
+     */
+    @Query("SELECT * FROM DeviceData WHERE registrationId = "
+            + "(SELECT parentRegID FROM DeviceData WHERE registrationId = :childRegID)")
+    LiveData<DeviceList.DeviceData> getParentDevice(String childRegID);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(CCRawData.SleepData sleepData);
